The dot indicator under the team pictures only shows which page is current. Tapping a dot does nothing, so moving from the first picture to the last takes several swipes. Tapping a dot should jump straight to its picture and update the indicator.

Today `initView` gives the pager a `HomeAdapter` over `list` and wires `onPageSelected` to `setDian`. `setDian` clears `zhishiqi` and adds back every view from `dianList`, giving the one at `position` the `choice_dian` drawable and the rest `unchoice_dian`. No click handling is attached to any dot, so the indicator only reflects swipes and never drives the pager.

The simplest approach is to give each dot a click listener that calls `mViewPager.setCurrentItem` with that dot's index. I attach the listeners once in `initView`, right after the adapter is set, by looping over `dianList`. I do not attach them inside `setDian`. That method reruns on every page change, and setting a new listener each time would be wasted work. The dot views are reused anyway, because `setDian` adds the same `ImageView` objects back in order, so a listener set once stays valid.

The indicator itself needs no new code. `setCurrentItem` fires `onPageSelected`, which already calls `setDian` and redraws the dots. `setDian` removes the tapped dot from its parent during that redraw and adds it back, which is harmless. Tapping the dot of the page already showing does not fire `onPageSelected`, and nothing needs to change in that case. `mViewPager` is read when the click happens, and by then it is assigned. The index has to be copied into a final local for the anonymous listener, and `View` needs a new import. With a single picture `dianList` is empty, so the loop attaches nothing and that case behaves as before. A test should pin down that tapping dot i selects page i and that the selected drawable moves to dot i.

Example: with three pictures on page 0, tapping the third dot currently does nothing. With the new listener it calls `setCurrentItem(2)`, `onPageSelected(2)` runs `setDian(2, zhishiqi)`, and the third dot gets `choice_dian`. With one picture, nothing changes, because no dots exist.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +95,17 @@
             }
         });
         mViewPager.setAdapter(new HomeAdapter(list));
+        // Tapping a dot jumps to its picture; onPageSelected then redraws the indicator through
+        // setDian. The dot views are reused by setDian, so the listeners are attached only once.
+        for (int i = 0; i < dianList.size(); i++) {
+            final int index = i;
+            dianList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+        }
         // With one picture dianList is empty, so the first dot is drawn only when there are
         // several pictures.
         if (list.size() > 1) {
